In GPS position mode every location fix goes straight into the model, whichever provider sent it. The GPS and network providers both run, so a coarse network fix overwrites a precise GPS fix from a moment earlier and the position jumps. After a resume nothing arrives until a provider delivers, even if one already holds a fix that is seconds old.

Keep a recent precise position from being replaced by a coarser or older one, but fall back to the coarser source once the precise one goes quiet for about ten seconds. On start, use positions the providers already hold if they are at most five minutes old. Other position modes must stay untouched.

Today onLocationChanged has a single test: if the position mode is GPS, the location goes to model.setPosition. The loop in startLocationUpdates registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER whenever the device has them, at MIN_TIME_MS of 1000 and no minimum distance. So two sources of very different quality write to one position, and the last to speak wins. For an app that works out directions to satellites from where the device stands, a position that hops back and forth is an avoidable error.

Take a GPS fix with an accuracy of 5 metres measured at 100 seconds of elapsed time, then a network fix with 40 metres at 103 seconds. Under the present lines both are passed to setPosition, and the model ends on the 40 metre one until GPS reports again. What I want is for the second to be dropped, because three seconds is too short a time to give up on a fix eight times finer.

Asking only GPS for updates would be the simplest cure, but then a device indoors, or one without a GPS provider, would get nothing. The loop deliberately takes whichever of the two exists, and I want to keep that. A fixed preference for GPS is not much better, since a network fix can be the finer of the two. So I keep both registrations and decide per fix, remembering the one the position was last taken from in currentFix and comparing the newcomer with it.

The comparison runs in a fixed order. A fix measured before the current one is refused. One more than ten seconds newer is taken whatever its accuracy, because by then the old one has gone quiet. Within those ten seconds, a fix from the same provider is always taken, and one from the other provider only if its accuracy radius is no larger. The same-provider rule matters for movement: if GPS goes from 5 metres to 9 metres while someone walks, the position should still follow, as it does now. With the example above, the 40 metre fix at 103 seconds loses, a 9 metre GPS fix at 104 seconds is taken, and if GPS had stayed silent a network fix at 111 seconds would be taken too. At exactly 110 seconds it would still lose, since the bound is strict.

Accuracy has a trap. A Location that carries no accuracy returns 0 from its accuracy property, which would look perfect and beat every real measurement. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes that both lack it then compare equal, and the newer is taken, which matches what happens today.

The remembered fix must not outlive its meaning. When a fix arrives in another position mode it is dropped as now, and I also clear currentFix there, so that after a return to GPS mode the next fix is not measured against one the model no longer shows. If someone switches away and back between two deliveries, the old fix is still remembered, but the worst outcome is that a coarser fix from the other provider waits out the ten seconds. onPause clears it as well, because the view model is shared and the position could be changed elsewhere while this activity is in the background.

The second gap is the start. Registration alone gives the model nothing until a provider produces a fix, and a cold GPS can take a good while. Both providers may already hold a last known location, so I read it just before each registration and offer it to the model. It is refused if it is more than five minutes old, since a position from another place would be worse than waiting. For instance, at 1000 seconds of elapsed time a stored fix from 940 seconds is 60 seconds old and is offered, while one from 600 seconds is 400 seconds old and is skipped. At present neither is looked at.

I route stored fixes through onLocationChanged rather than calling setPosition directly, so the mode check and the comparison apply to them without being repeated. It also settles the case where both providers hold something: GPS is offered first, then the network one only wins on the same terms as a live fix. I measure ages with elapsedRealtimeNanos and SystemClock rather than wall clock time, which can be set back or forward by the user or the network.

One consequence is that setPosition can now run synchronously inside startLocationUpdates, not only from a later callback. SensorActivity extends this class and calls super.onResume(), so the model has to be usable at that point. It is probably created before any resume, but that is worth checking. getLastKnownLocation needs the same permission as the registration and sits inside the existing try, so a SecurityException is handled as before, and the provider check also guards against asking for a provider that does not exist.

Tests should pin the rules through onLocationChanged with constructed locations: a coarse network fix three seconds after a fine GPS one leaves the position alone, the same fix eleven seconds later replaces it, a worse fix from the same provider is followed, and one without accuracy does not beat a measured one. A fix in another mode must neither reach the model nor leave an old comparison behind. For the start, a stored fix within five minutes should reach the model in GPS mode, and an older one should not.

@@ -2,8 +2,10 @@
  * Keeps location fixes flowing into the shared view model while the activity is in the foreground.
  * onResume starts updates if fine location is granted and otherwise asks for it;
  * onRequestPermissionsResult starts them after a grant, and onPause stops them. Fixes reach the
- * model only in GPS position mode. The camera helpers only check and ask, and here only the
- * location request code starts anything.
+ * model only in GPS position mode, and a coarse fix from one provider does not replace a recent,
+ * finer one from the other. Each start first offers the fixes the providers already hold, if
+ * they are recent enough. The camera helpers only check and ask, and here only the location
+ * request code starts anything.
  */
 package de.renbedex.satellitefinder.base
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +36,22 @@
         const val CAMERA_PERMISSION_REQUEST = 2
         private const val MIN_TIME_MS = 1000L
         private const val MIN_DISTANCE_M = 0f
+
+        /**
+         * A fix newer than the current one by more than this replaces it whatever its accuracy.
+         */
+        private const val FIX_OUTDATED_NS = 10_000_000_000L
+
+        /**
+         * The oldest stored fix that is still offered to the model when updates start.
+         */
+        private const val MAX_STORED_FIX_AGE_NS = 300_000_000_000L
     }
+
+    /**
+     * The fix the position was last taken from, or null when the next one is taken regardless.
+     */
+    private var currentFix: Location? = null
 
     /**
      * Set in onResume, which always runs before onPause, so removeUpdates finds it set.
@@ -52,6 +70,8 @@
     override fun onPause() {
         super.onPause()
         locationManager.removeUpdates(this)
+        // The shared position may change elsewhere before the next resume.
+        currentFix = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,8 +87,11 @@
             // minimum distance. A provider the device lacks is skipped, since requesting it would
             // throw.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (locationManager.allProviders.contains(provider))
+                if (locationManager.allProviders.contains(provider)) {
+                    // What the provider already holds bridges the wait for its first new fix.
+                    locationManager.getLastKnownLocation(provider)?.let { offerStoredFix(it) }
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
+                }
             }
         } catch (ex: SecurityException) {
             ex.printStackTrace()
@@ -77,9 +100,41 @@
 
     override fun onLocationChanged(location: Location) {
         // In other position modes fixes are dropped, so a position set there is not overwritten.
-        if (model.positionMode.value == SatFinderViewModel.PositionMode.GPS)
+        // The current fix is forgotten too, since the model no longer shows it.
+        if (model.positionMode.value != SatFinderViewModel.PositionMode.GPS) {
+            currentFix = null
+            return
+        }
+        if (replacesCurrentFix(location)) {
+            currentFix = location
             model.setPosition(location)
+        }
     }
+
+    /**
+     * Treats a fix from before the start like a new one, unless it is too old to be trusted.
+     */
+    private fun offerStoredFix(fix: Location) {
+        // Elapsed time is used for ages, since the wall clock can be changed.
+        if (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_STORED_FIX_AGE_NS)
+            onLocationChanged(fix)
+    }
+
+    private fun replacesCurrentFix(fix: Location): Boolean {
+        val current = currentFix ?: return true
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy < 0 -> false
+            newerBy > FIX_OUTDATED_NS -> true
+            // One provider's fixes follow each other even when they get coarser.
+            fix.provider == current.provider -> true
+            else -> accuracyRadius(fix) <= accuracyRadius(current)
+        }
+    }
+
+    // A fix without accuracy reports 0, which would otherwise pass for a perfect one.
+    private fun accuracyRadius(fix: Location) =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     fun checkCameraPermissions(): Boolean = hasPermission(Manifest.permission.CAMERA)
 
